When a download breaks off after it has been handed to the system DownloadManager, for example because the server answers 404 or the device runs out of space, the screen that asked for it hears nothing. Only permission problems reach the view listener's failure callback today. A transfer that ends in failure should reach that same callback, with a message that names the file and, where it is known, says what went wrong. A screen that is closing or gone must not be called. Successful downloads and ones the user removes should behave as they do now.

The class comment draws the line clearly: denial and blocking of the storage permission go to the view listener's failure callback, and whatever happens afterwards belongs to the system service. The private download method ends by calling enqueue, which returns at once, and the id it returns is dropped. That id is the only reliable handle on the transfer, so from then on nothing here can tell whether the file arrived. A screen that offers a payslip or an offer letter and gets a dead link has no way to tell its user from its own code.

The failure callback already exists and every caller supplies a listener when it constructs this class, so no new contract is needed. What is missing is a look at the download after it is queued. I keep the id, ask DownloadManager for the status of that entry, and pass a failure on. I leave success alone: the class comment says that nothing calls the success callback, and starting to call it would make screens react where they do nothing today. The notification still announces a finished file.

The usual alternative is a broadcast receiver for the download-complete action. It suits this class poorly. The receiver has to be registered on some context and unregistered again, and the class has a constructor but no matching teardown step of its own. Registered on the activity it would leak if the screen closed first; registered on the application it would outlive the screen it reports to. Recent platform versions also want an export flag at registration, which ties the code to the SDK level it is built against. A periodic status check on the main looper needs none of that, because it can end itself.

So the check is a Runnable posted to a main-thread Handler, first after 2000 ms and then again at the same interval while the download is pending, running or paused. Each run starts by asking whether baseActivity is finishing or destroyed, and returns without rescheduling if it is. The pending Runnable therefore holds on to a closed activity for one interval at most. The main thread also matters for the listener, since it is an activity or a fragment and probably touches its views in the callback.

The query filters by the single id, and each enqueued download gets its own Runnable. Some screens fetch several bills one after another, and their outcomes must not be mixed up. If the query gives a null cursor or no row, the watch simply stops. An entry vanishes when the user removes the download, and telling someone that the thing they just cancelled has failed would be wrong. The cursor sits in a try-with-resources block, so it is closed on that early return too, and the listener is only called after it is closed.

For the wording I use the reason column. DownloadManager's own error codes start at ERROR_UNKNOWN, which is 1000, while an HTTP error arrives as the plain status number. A reason of at least 400 and below ERROR_UNKNOWN is therefore quoted as the server's answer. Insufficient space gets its own sentence, a file error and a missing storage device share one about saving, and everything else falls back to a plain message with the file name. The name is worth including because the failure may come some time after the tap, and several downloads may be in flight. The second argument is null, as there is no exception to hand over.

Take fileName "report" and fileExtension "pdf" with a URL the server answers with 404. Under the present lines the request is queued as report.pdf, enqueue returns an id, the id is discarded and the listener is never called. Under the new lines the first check that finds STATUS_FAILED reads the reason 404 and the listener receives "Could not download report.pdf, server returned 404 !". If the same file fails with ERROR_INSUFFICIENT_SPACE instead, the text is "Not enough storage space to download report.pdf !". If it succeeds, the check sees STATUS_SUCCESSFUL and ends silently.

There are limits I accept. A failure can be reported up to about two seconds late, which is harmless next to the length of a transfer. A download waiting for a network is paused rather than failed, so it stays quiet and the watch goes on while the screen is open. After a rotation that recreates the activity, the new instance does not pick up the old watch. Storing ids across instances would be a larger design than this need justifies.

One thing still has to be checked on the calling side. Some listeners are fragments, and a fragment can be detached while its activity lives on. Their failure handlers probably show a short message, and they should cope with being called then. The activity check here does not cover that case.

A test should pin down the mapping from status and reason to callback: one call for a failed entry, with the file name and the 404 in the text, and none for a successful entry, a missing entry or a finishing activity. It should also show that a running entry is checked again and that a failure is reported only once. The class comment and the remark about the unkept id both become untrue, so I reword them along with the code.

@@ -3,23 +3,31 @@
  * folder with a title and a completion notification. downloadAfterPermissionCheck is the entry
  * point. On API 33 and above it downloads directly. Below that, it first asks the hosting
  * BaseActivity for write-storage permission and downloads once the permission exists or is
- * granted. Denial and blocking are reported through the view listener's failure callback. Nothing
- * in this class calls the success callback, because the transfer runs inside the system service.
+ * granted. Denial and blocking are reported through the view listener's failure callback, and so
+ * is a transfer that the system service gives up on while the activity is still alive. Nothing in
+ * this class calls the success callback; a finished file is announced only by the notification.
  */
 package com.cydedex.tlconnect.common.module.downloadfile;
 
 import android.Manifest;
 import android.app.DownloadManager;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.MimeTypeMap;
 
 import com.cydedex.tlconnect.common.base.BaseActivity;
 import com.cydedex.tlconnect.common.base.BaseController;
 
 public class DownloadFileFromUrl extends BaseController<DownloadFileViewListener> {
+    private static final long STATUS_CHECK_INTERVAL_MS = 2000;
+
+    // Runs the status checks on the main thread, where the view listener expects its calls.
+    private final Handler statusHandler = new Handler(Looper.getMainLooper());
     private Context context;
     private BaseActivity baseActivity;
     private DownloadFileViewListener viewListener;
@@ -68,6 +76,7 @@
     /**
      * Builds the target name as name, dot, extension, so "report" and "pdf" give "report.pdf". The
      * MIME type is looked up from the extension alone and may be null for an unknown extension.
+     * Once the request is queued, a failed transfer is reported to the view listener.
      */
     private void fileDownload(String fileURL, String fileName, String fileExtension) {
         String file_name = fileName + "." + fileExtension;
@@ -88,8 +97,54 @@
                 .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, file_name);
 
         // enqueue returns at once and the system service performs the transfer. The returned
-        // download id is not kept.
-        downloadmanager.enqueue(request);
+        // download id is used to notice a transfer that fails.
+        long downloadId = downloadmanager.enqueue(request);
+        watchForFailure(downloadmanager, downloadId, file_name);
+    }
+
+    /**
+     * Checks the download at a fixed interval until it ends, its entry disappears or the activity
+     * goes away. Only a failure is passed on to the view listener.
+     */
+    private void watchForFailure(DownloadManager downloadmanager, long downloadId, String file_name) {
+        statusHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A closing screen must not be called, so the checks end with the activity.
+                if (baseActivity.isFinishing() || baseActivity.isDestroyed()) {
+                    return;
+                }
+                int status;
+                int reason;
+                try (Cursor cursor = downloadmanager.query(new DownloadManager.Query().setFilterById(downloadId))) {
+                    // No entry means the download was removed, which is not a failure.
+                    if (cursor == null || !cursor.moveToFirst()) {
+                        return;
+                    }
+                    status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                    reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+                }
+                if (status == DownloadManager.STATUS_FAILED) {
+                    getViewListener().onFileDownloadFailed(describeDownloadFailure(file_name, reason), null);
+                } else if (status != DownloadManager.STATUS_SUCCESSFUL) {
+                    statusHandler.postDelayed(this, STATUS_CHECK_INTERVAL_MS);
+                }
+            }
+        }, STATUS_CHECK_INTERVAL_MS);
+    }
+
+    private String describeDownloadFailure(String file_name, int reason) {
+        if (reason == DownloadManager.ERROR_INSUFFICIENT_SPACE) {
+            return "Not enough storage space to download " + file_name + " !";
+        }
+        if (reason == DownloadManager.ERROR_FILE_ERROR || reason == DownloadManager.ERROR_DEVICE_NOT_FOUND) {
+            return "Could not save " + file_name + " !";
+        }
+        // DownloadManager's own codes start at ERROR_UNKNOWN; a smaller value is the HTTP status.
+        if (reason >= 400 && reason < DownloadManager.ERROR_UNKNOWN) {
+            return "Could not download " + file_name + ", server returned " + reason + " !";
+        }
+        return "Could not download " + file_name + " !";
     }
 
 }
